Binding a universal pack scene hides every decoration group and resets the sticker, and then each theme reveals its own group, with Easter undoing part of the sticker reset. The scene view name is fetched again for nearly every check, and the cover fallback is written twice. Adding a theme means touching several scattered spots, and a missed one leaves an old theme showing after a rebind. Please simplify how onBind decides on and displays a theme. Every offer must keep the group, sticker look and animated effect it gets today, including the order in which themes win.

What onBind produces is simple: one visible decoration group, one of two sticker looks, and for two themes a looping spine effect. The way it gets there is less simple. It turns off seven groups by name, sets the pin and background on and the Easter background off, and then walks a nested chain of conditions where each branch turns one group back on. The final state is only clear after replaying the reset and the matching branch together.

The cause is that choosing the theme and displaying it are mixed. Each branch decides that its theme applies and also mutates the actors. That is why the Easter branch has to flip three sticker flags which were set to the opposite values a few lines earlier, and why the cover group is revealed in two places: once when no check matches, and once in the else of the outer test for "default". The call to model.offerData.getSceneView() is likewise spelled out in every comparison, which makes the conditions long and hides the part that differs.

I want the chain to yield just a group. A local themeGroup starts as coverGroup, and each matching branch assigns another one. With that starting value both cover branches become unnecessary, since "default" skips the chain and an unknown name falls through it, and either way the initial value survives. The scene view name goes into a local once, so each condition reads as an event check, a name check, or both.

Displaying the choice then belongs in one small private method, showTheme. It goes over all seven groups and sets each one visible exactly when it is the chosen group, so hiding the previous theme and showing the new one are the same operation. The sticker follows from a single boolean: the pin and the regular background are visible when the group is not easterGroup, and the Easter background is visible when it is. A theme added later needs its branch and its entry in the array, and nothing has to be undone.

I consider a lookup table from scene view name to group, because the names look like keys. It does not fit. Most conditions also ask whether a zoo event is active, and an active event beats a name that belongs to a later theme. A map would need the event priority layered on top and would end up harder to read than the chain. Keeping the chain in its present order is the safest way to preserve who wins, so I leave its sequence and its nesting under the "default" test alone.

I also think about pulling the two spine effects out into the display step. They use different clip sources, getVisitorClips for the Valentine theme and getMiscSpineClipSet for the independence one, with different animation names, so there is little real duplication to remove. Moving them would require a second round of comparisons against the chosen group. They stay in the branches that select those themes, where the clip set and its animations sit next to the condition that asks for them.

Take an offer whose scene view is "halloweenPack" while Christmas is active. Today all groups go to false, the test against "default" lets it in, "marchPack" does not match, and zoo.xmas.isActive() is true, so xmasGroup becomes visible and the Halloween check is never reached. With the new lines the same test succeeds at the same point, themeGroup becomes xmasGroup, and showTheme sets true on that group and false on the other six. The sticker keeps its pin and regular background, with the Easter background hidden, in both cases.

Now take "easterPack" with no event active. Today the pin and background are set to true and the Easter background to false, then the branch sets them to false, false and true and reveals easterGroup. With the new lines easter is true inside showTheme, so the three flags get false, false and true directly. The contrasting case is "default" during an active Easter event: the outer test skips every event check, so the cover group and the regular sticker look are the outcome before and after. A null scene view also behaves as before, because the literals are on the left of equals; it still reaches the event checks and ends on the cover group if none is active.

One ordering detail does move. Visibility is now applied after the chain, so for the two animated themes the effect starts just before its group is shown instead of just after. All of this happens within a single onBind call, and setVisible on a scene2d actor is a plain flag, so nothing should be drawn in between. If a clip lookup were to throw, the groups would still carry their earlier visibility instead of a half-applied theme. That is a failure path with no handling in either form, so I do not build anything around it.

The class comment describes the hide-then-reveal sequence, which stops being accurate, so it has to describe picking a group and then showing it. The public group fields keep their names, since the layout probably binds them by name. UniversalOfflineOfferSceneView uses this class only as the key for its "title_generic" message, so it is unaffected, and the new method can be private because nothing outside needs it.

A test should pin down the outcome and not the sequence of calls. For each scene view name with no event active, exactly one of the seven groups is visible and it is the expected one. The priority cases deserve their own checks: "marchPack" with Christmas active stays on marchGroup, and "default" with any event active stays on coverGroup. Binding an Easter offer and then a default one on the same view is the most useful case, because it shows that both the group and the three sticker flags return to the regular look. The Valentine and independence cases should also confirm that the effect is started with "talk" and "idle-0" respectively.

@@ -1,8 +1,8 @@
 /*
  * Scene view for universal packs that picks one themed decoration group from the offer's scene
  * view name and the zoo's active events. It also picks the rewards panel class from the kinds of
- * reward the offer holds. onBind first hides all groups and resets the sticker to its default
- * look, then reveals one group. The Valentine and independence themes also start a looping spine
+ * reward the offer holds. onBind picks one group, then shows it, hides all the others and sets
+ * the sticker look to match. The Valentine and independence themes also start a looping spine
  * effect, which onUnbind stops.
  */
 package com.cm.gfarm.ui.components.offers.universal;
@@ -38,53 +38,34 @@
     @Override
     public void onBind(Offer model) {
         super.onBind(model);
-        // Every group is hidden first so a rebind never leaves a previous theme showing.
-        marchGroup.setVisible(false);
-        coverGroup.setVisible(false);
-        hlwnGroup.setVisible(false);
-        xmasGroup.setVisible(false);
-        valentinesGroup.setVisible(false);
-        independenceGroup.setVisible(false);
-        easterGroup.setVisible(false);
-        sticker.stickerPin.setVisible(true);
-        sticker.stickerBg.setVisible(true);
-        sticker.stickerEasterBg.setVisible(false);
+        String sceneView = model.offerData.getSceneView();
         Zoo zoo = model.offers.getZoo();
         // Themes are tried in a fixed order and the first match wins: a "halloweenPack" shown
         // while Christmas is active gets the Christmas group. Only the "marchPack" check ignores
         // events, and "default" or any unmatched name shows the cover group.
-        if (!("default".equals(model.offerData.getSceneView()))) {
-            if (("marchPack".equals(model.offerData.getSceneView()))) {
-                marchGroup.setVisible(true);
-            } else if (zoo.xmas.isActive() || "xmasPack".equals(model.offerData.getSceneView())) {
-                xmasGroup.setVisible(true);
-            } else if (zoo.halloween.isActive() || "halloweenPack".equals(model.offerData.getSceneView())) {
-                hlwnGroup.setVisible(true);
-            }else if (zoo.easter.isActive() || "easterPack".equals(model.offerData.getSceneView())) {
-                // Easter swaps the regular sticker pin and background for the Easter background.
-                sticker.stickerPin.setVisible(false);
-                sticker.stickerBg.setVisible(false);
-                sticker.stickerEasterBg.setVisible(true);
-                easterGroup.setVisible(true);
-            }   else if (zoo.valentine.isActive() || "valentinePack".equals(model.offerData.getSceneView())) {
-                valentinesGroup.setVisible(true);
+        Group themeGroup = coverGroup;
+        if (!"default".equals(sceneView)) {
+            if ("marchPack".equals(sceneView)) {
+                themeGroup = marchGroup;
+            } else if (zoo.xmas.isActive() || "xmasPack".equals(sceneView)) {
+                themeGroup = xmasGroup;
+            } else if (zoo.halloween.isActive() || "halloweenPack".equals(sceneView)) {
+                themeGroup = hlwnGroup;
+            } else if (zoo.easter.isActive() || "easterPack".equals(sceneView)) {
+                themeGroup = easterGroup;
+            } else if (zoo.valentine.isActive() || "valentinePack".equals(sceneView)) {
+                themeGroup = valentinesGroup;
                 VisitorClips visitorClips = zooViewApi.getVisitorClips("valentineCupig");
                 spineEffectActor.setClipSet(visitorClips.clipSetFront);
                 spineEffectActor.playAndLoop("talk", "idle");
-            }  else if ("independencePack".equals(model.offerData.getSceneView())) {
-
-                independenceGroup.setVisible(true);
+            } else if ("independencePack".equals(sceneView)) {
+                themeGroup = independenceGroup;
                 SpineClipSet clipSet = zooViewApi.getMiscSpineClipSet("misc-independenceEagle");
                 spineEffectActor.setClipSet(clipSet);
                 spineEffectActor.playAndLoop("idle-0", "idle");
-
-            } else {
-                coverGroup.setVisible(true);
             }
-        } else {
-            coverGroup.setVisible(true);
         }
-
+        showTheme(themeGroup);
     }
 
     @Override
@@ -92,6 +73,24 @@
         // Stopped every time, even when no theme started an effect.
         spineEffectActor.renderer.player.stop();
         super.onUnbind(model);
+    }
+
+    /**
+     * Shows the given decoration group, hides all the others and gives the sticker the look
+     * that goes with it.
+     */
+    private void showTheme(Group themeGroup) {
+        // Every group is set on each bind so a rebind never leaves a previous theme showing.
+        Group[] groups = {marchGroup, coverGroup, hlwnGroup, xmasGroup, valentinesGroup,
+                independenceGroup, easterGroup};
+        for (Group group : groups) {
+            group.setVisible(group == themeGroup);
+        }
+        // Easter swaps the regular sticker pin and background for the Easter background.
+        boolean easter = themeGroup == easterGroup;
+        sticker.stickerPin.setVisible(!easter);
+        sticker.stickerBg.setVisible(!easter);
+        sticker.stickerEasterBg.setVisible(easter);
     }
 
     @Override
